A delayed dismissal of the progress dialog closes whatever dialog is open when the delay runs out, even one that belongs to work started later. If one operation calls dismissDialog with a delay and another calls showDialog before that delay ends, the second dialog vanishes while its request is still running, and the user can tap on a screen that should be waiting.

A delayed dismissal should leave alone any dialog that showDialog opens during the delay. That dialog stays until its own dismissal. Older dialogs must still close on time, and an immediate dismissDialog must still close the dialog on every open screen.

The delayed form of dismissDialog posts dismissAll on the main-thread handler and forgets about it. When the delay ends, dismissAll copies the stack and calls dismissProgress on every FyBaseActivity in it. Nothing in that path knows which dialog the caller had in mind. The three showDialog overloads just call showProgress on the current screen and leave no trace either, so a dismissal asked for at one moment acts on the state of a later one.

A concrete sequence makes the fault plain. A screen calls showDialog("saving"), then dismissDialog(1500) at time 0. At 500 ms another operation on the same screen calls showDialog("loading"). Under the present code dismissAll runs at 1500 ms and closes the dialog regardless of its message, so the loading dialog lasts only 1000 ms even if its request needs five seconds. The user is left on an unprotected screen and probably sends the request again.

The obvious remedy is to keep the posted Runnable and remove it from the handler whenever showDialog runs. I decide against it because it throws away too much. Suppose the first dialog sits on screen X and the second opens on screen Y. Cancelling the pending dismissal protects Y, but X then keeps its dialog past the moment its caller asked for, until somebody happens to call dismissDialog. The decision has to be made per screen, when the delay ends, and not once for the whole stack when a new dialog opens.

So I number the openings. Each showDialog that finds a screen raises a counter and records the new number against that screen. A delayed dismissal remembers the counter as it stands when it is asked for, and when it fires it skips any screen whose recorded number is higher. In the sequence above the first dialog is number 1, the dismissal remembers 1, and the second dialog is number 2. At 1500 ms the comparison is 2 against 1, so the loading dialog stays. With X and Y, X still carries 1 and closes on time, while Y carries 2 and is left alone.

Immediate dismissal must keep its present reach. dismissAll therefore becomes the same walk with the current counter as its limit. No recorded number can exceed the counter, so no screen is skipped and every FyBaseActivity in the stack gets dismissProgress as it does now. Many places in the program pair showDialog with the dismissDialog that takes no argument, and they notice no difference. A delay of zero or less still goes straight to that immediate form.

Order between threads deserves care. The show calls go through runOnMain, and a caller on a worker thread may call showDialog and then dismissDialog(2000) in a row. If the delayed form read the counter directly on the worker thread, it could read it before the queued show had raised it. The dismissal would then treat its own dialog as a newer one and leave it open for good. I take the counter inside runOnMain as well, so both steps queue in the order they are called. The delay then starts when that step reaches the main thread, which is a negligible shift for a worker caller.

That arrangement also means the counter and the map are touched only on the main thread, so they need no lock of their own. The stack copy keeps its synchronized block, since activities is already guarded that way. One narrow interleaving remains: if a worker has queued a show and code already running on the main thread asks for a delayed dismissal before that show runs, the show counts as later. It is in fact displayed later, so I accept that reading.

A screen may also open its progress directly through showProgress without going through this class. Such a dialog has no recorded number, and I treat a missing number as closable, which is what happens to it today. For the same reason I drop the record whenever a dismissal closes a screen's dialog. Otherwise an old number could linger and shield an unrelated dialog, one the screen opened by itself, from a delayed dismissal that closes it at present.

The map must not keep finished screens alive, as this object is a singleton and an Activity held by a static is a classic leak. A WeakHashMap keyed by the screen solves that without another hook in the lifecycle callbacks. Activity does not normally override equals, so keys behave as identities, and the values are plain numbers that hold no reference back to the screen. An entry that lingers until collection does no harm, because the walk only consults screens still in the stack.

One usage changes meaning, and I want it stated in the method's comment. A caller that asks for dismissDialog with a delay first and only afterwards calls showDialog, using the delay as a time limit, no longer gets its dialog closed by it. The existing comment says only that the dialog is closed after the delay, which suggests a dialog already open, so I take the new reading as the intended one. Callers of the delayed form still have to be checked for that order; the fix for any such caller is to show first.

Overlapping delayed dismissals work out by themselves. If the second operation calls dismissDialog(1000) at 800 ms, it remembers 2 and fires at 1800 ms, when 2 is not greater than 2, so the dialog closes then. The first dismissal at 1500 ms has already passed it by. If nobody opens anything during a delay, the recorded number never exceeds the remembered one and the dialog closes just as before.

A test should pin down the same-screen sequence, checking that the second dialog survives the first delay and closes on its own dismissal. It should also cover the two-screen case, where the older dialog closes and the newer one stays, and a show followed at once by a delayed dismissal from a worker thread, which must still close. Finally, an immediate dismissDialog during a pending delay should close everything, and the late firing should then leave a freshly opened dialog alone. A main looper whose clock the test controls is enough for all of these.

@@ -40,6 +40,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's activity stack and the app-wide UI helpers that act on the screen in front: the
@@ -66,6 +68,14 @@
     private Application application;
     private Application callbacksRegisteredFor = null;
     private SystemTimeErrorDialog settTimeDialog;
+
+    /** How many times showDialog has opened the progress dialog. Main thread only. */
+    private long progressShowCount = 0;
+    /**
+     * The number of the latest showDialog on each screen, kept until that dialog is dismissed.
+     * Lets a delayed dismissal tell its own dialog from a newer one. Main thread only.
+     */
+    private final Map<Activity, Long> progressShows = new WeakHashMap<>();
 
     /** Set when the main screen's product list must be reloaded; the table list clears it. */
     public boolean updateMainProduct = false;
@@ -251,21 +261,30 @@
     public void showDialog() {
         runOnMain(() -> {
             FyBaseActivity activity = getCurrentActivity();
-            if (activity != null) activity.showProgress();
+            if (activity != null) {
+                markProgressShown(activity);
+                activity.showProgress();
+            }
         });
     }
 
     public void showDialog(String msg) {
         runOnMain(() -> {
             FyBaseActivity activity = getCurrentActivity();
-            if (activity != null) activity.showProgress(msg);
+            if (activity != null) {
+                markProgressShown(activity);
+                activity.showProgress(msg);
+            }
         });
     }
 
     public void showDialog(String msg, boolean cancel) {
         runOnMain(() -> {
             FyBaseActivity activity = getCurrentActivity();
-            if (activity != null) activity.showProgress(msg, cancel);
+            if (activity != null) {
+                markProgressShown(activity);
+                activity.showProgress(msg, cancel);
+            }
         });
     }
 
@@ -274,24 +293,48 @@
         runOnMain(this::dismissAll);
     }
 
-    /** Closes the progress dialog after delayMillis. */
+    /**
+     * Closes the progress dialog after delayMillis. A dialog that showDialog opens during the
+     * delay belongs to later work: it stays open until it is dismissed itself.
+     */
     public void dismissDialog(long delayMillis) {
         if (delayMillis <= 0) {
             dismissDialog();
-        } else {
-            handler.postDelayed(this::dismissAll, delayMillis);
-        }
+            return;
+        }
+        // On the main thread, so that a showDialog called just before is already counted.
+        runOnMain(() -> {
+            final long lastShow = progressShowCount;
+            handler.postDelayed(() -> dismissShownUpTo(lastShow), delayMillis);
+        });
+    }
+
+    /** Numbers the progress dialog that showDialog is opening on this screen. */
+    private void markProgressShown(Activity activity) {
+        progressShowCount++;
+        progressShows.put(activity, progressShowCount);
     }
 
     private void dismissAll() {
+        dismissShownUpTo(progressShowCount);
+    }
+
+    /** Closes the progress dialog on every open screen, except those opened after number lastShow. */
+    private void dismissShownUpTo(long lastShow) {
         List<Activity> list;
         synchronized (activities) {
             list = new ArrayList<>(activities);
         }
         for (Activity activity : list) {
-            if (activity instanceof FyBaseActivity) {
-                ((FyBaseActivity) activity).dismissProgress();
-            }
+            if (!(activity instanceof FyBaseActivity)) {
+                continue;
+            }
+            Long shown = progressShows.get(activity);
+            if (shown != null && shown > lastShow) {
+                continue;
+            }
+            progressShows.remove(activity);
+            ((FyBaseActivity) activity).dismissProgress();
         }
     }
     //endregion
